The binder's bind method throws on every call, and each throw currently pays for a full stack walk when the exception is created. Any caller that probes this binder repeatedly and catches the failure spends most of its time building stack traces nobody reads. The expected exception types should stay the same, ClassCastException for a non-null builder and NullPointerException for a null builder with a compatible payload, but they should become cheap to throw. A payload of the wrong type should still fail exactly as it does now.

Today bind never returns. With a non-null builder it throws new ClassCastException(). With a null builder it first casts payload to ChainBuilder, which lets the JVM raise its own ClassCastException for a payload of any other type, and then executes throw null, which makes the JVM raise a NullPointerException. Both common paths build a fresh Throwable. Throwable's constructor calls fillInStackTrace, which walks the caller's whole stack, and that walk costs far more than the allocation. A method that always throws is only worth calling if the caller expects the failure and catches it, so in this class the cost of the throw is the cost of the call.

The fix that fits this class is to throw exceptions that skip stack trace capture. I add two small private nested classes, one extending ClassCastException and one extending NullPointerException. Each overrides fillInStackTrace to return this without walking the stack. bind throws a new instance of the first in the else branch and of the second in place of throw null. Because they are subclasses, every catch clause and instanceof check on ClassCastException or NullPointerException still matches.

I considered sharing one preallocated instance of each exception, since that would also remove the allocation. I rejected it. ClassCastException exposes no constructor that turns off suppression, and addSuppressed is final. A shared instance thrown out of a try-with-resources whose close also fails would collect suppressed exceptions without limit, across threads. A fresh, stackless instance per call costs only a small allocation and has no shared state.

I keep the cast of payload on the null-builder path as it is. It is the only thing that gives a wrong-typed payload its ClassCastException, and the JVM's message there names both classes involved. An explicit instanceof check with a stackless exception would lose that message. It would also turn a null payload, which today passes the cast and ends in NullPointerException, into a ClassCastException unless it were special-cased. That path is the unusual one, so it stays untouched.

Some differences are visible to callers, and I spell them out. The thrown objects are now subclasses, so getClass() no longer returns exactly ClassCastException or NullPointerException. Their stack traces are empty arrays. The null-builder NullPointerException has a null message. On newer JDKs, the throw null form may have produced a detail message computed by the runtime. With the override skipping the parent's fillInStackTrace, the subclass probably never computes that message. The header comment and the comment in bind are updated to say this. The static registration block and INSTANCE do not change.

Here are the paths with concrete inputs. bind("x", null) today throws a ClassCastException with no message and a full stack trace. Afterwards it throws the ClassCastException subclass, still with no message and with an empty stack trace. bind(null, someChainBuilder) today throws a JVM-created NullPointerException with a trace. Afterwards it throws the NullPointerException subclass with a null message and no trace. bind(null, "text") throws the JVM's cast ClassCastException both before and after, with the same message and a full trace. bind(null, null) passes the cast and now ends in the stackless NullPointerException.

A test should pin down four things. The first is that bind with a non-null builder throws something assignable to ClassCastException whose getStackTrace() has length zero. The second is that bind with a null builder and a ChainBuilder payload, or a null payload, throws something assignable to NullPointerException with an empty trace. The third is that a String payload with a null builder still throws a ClassCastException whose stack trace is not empty. The fourth is that two calls yield two distinct exception objects.

@@ -1,6 +1,7 @@
 /*
  * At class load, registers a ten-level chain of EncodedField appenders numbered 1 to 10 and
- * exposes a shared instance. Its bind throws on every call.
+ * exposes a shared instance. Its bind throws on every call, using exceptions that skip stack trace
+ * capture so that the throw stays cheap.
  */
 package app.util;
 
@@ -48,13 +49,39 @@
    @Override
    public final void bind(Object builder, Object payload) {
       // A null builder casts payload to ChainBuilder, which throws ClassCastException for any
-      // other type, and then throw null raises NullPointerException. A non-null builder gets
-      // ClassCastException directly.
+      // other type, and then raises a stackless NullPointerException with no message. A non-null
+      // builder gets a stackless ClassCastException directly. Only the cast failure keeps a
+      // stack trace and the JVM's message.
       if(builder == null) {
          ChainBuilder chainBuilder = (ChainBuilder) payload;
-         throw null;
+         throw new BindNullPointerException();
       } else {
-         throw new ClassCastException();
+         throw new BindClassCastException();
+      }
+   }
+
+   /**
+    * ClassCastException that skips stack trace capture; bind throws one on every call, so the
+    * stack walk would dominate its cost.
+    */
+   private static final class BindClassCastException extends ClassCastException {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+         return this;
+      }
+   }
+
+   /**
+    * NullPointerException that skips stack trace capture, thrown by bind for a null builder.
+    */
+   private static final class BindNullPointerException extends NullPointerException {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+         return this;
       }
    }
 }
